The nomination matrix only groups records correctly when all records for one date, or one key combination, come one after another in the input. If a date or key shows up again after a different one, its earlier cells are silently dropped from the grid. The transformer should collect every record of a row wherever it appears, so unsorted input still gives complete rows.

In both alignments the loop compares the current row key only with the previous record's key, using equalsIgnoreCase. When the key differs, it builds a fresh TreeSet and puts it into mapNominations under that key. If the key was already in the map, put replaces the old set, and every cell gathered for that row so far is lost. The filler pass at the end then marks those columns as empty cells with id 0, so the grid shows gaps where data existed. Nothing in the transformer sorts or validates the input first, so the result depends on an ordering that callers probably do not always guarantee.

Take three DAYTIME_ROW records in this order: D1/P1 with seq 11 and SORT_ORDER 1, then D2/P1 with seq 21, then D1/P2 with seq 12 and SORT_ORDER 2. Today D1's first set is replaced when the third record arrives. The D1 row holds only the P2 cell, and a filler is added for P1, so its id text is 12$0$. With the change, the third record goes back into D1's existing set. D1 gets both cells and the id 11$12$, and D2 stays at 21$0$. For input that is already grouped, nothing differs, because each key is new at the point where it changes.

I keep the previous-key comparison, so a run of records with the same key still skips the map lookup. I only change what happens when the key changes: look the key up in mapNominations and reuse its set if one is there, otherwise create and register a new set as before. Sorting the object nodes up front would also group them. But that would need a comparator over DAYTIME or the joined key values, which the NOMPNT_ROW branch only assembles inside the loop, and it would change which record wins a duplicate. Reusing the map entry is smaller and leaves the first-wins behaviour of the TreeSet intact. The map values are typed Set<Nomination>, but every value stored is a TreeSet, so casting back to SortedSet<Nomination> is safe.

In NOMPNT_ROW, the labels in mapKeyLabels must stay with the row's first record. So they are stored only when the key is new, and a row that resumes keeps the labels it started with. One edge remains: the lookup uses the exact key, while the contiguity check ignores case. A key that comes back later in a different case still opens its own row. Contiguous records that differ only in case still share a row, as they do now. The debug line about adding a row is written only when a row is really new. The comments on the object selection and on both grouping blocks currently describe the replacement behaviour, so they need to be corrected.

A test should feed interleaved records for two dates and check that each output object carries all of its cells and the expected id string. It should also check that grouped input produces exactly the same document as before. A third case should repeat the same (sort order, column) pair in two separated runs and check that the first record's quantity is the one kept.

@@ -48,8 +48,8 @@
 	 */
 	private static final XPath classXPath    = DocumentHelper.createXPath( "/data/class" );
     /**
-     * Selects every object element in document order, and that order decides grouping, because
-     * each record is compared only with the one before it.
+     * Selects every object element in document order. The records of one row key need not be
+     * contiguous: a key seen earlier continues the row it started.
      */
     private static final XPath objectXPath  = DocumentHelper.createXPath( "/data/object" );
 	  
@@ -143,22 +143,26 @@
 		    		
 		    		//add record with unique daytime
 		    		eleProp = (Element)eleObj.selectSingleNode("property[@name='DAYTIME']");
-		    		// Grouping compares only with the previous record, case-insensitively, so the
-		    		// records of one date must be contiguous. If a date reappears after another
-		    		// date, a new set replaces the earlier one under the same key and those cells
-		    		// are lost.
+		    		// A date that differs, case-insensitively, from the previous record's continues
+		    		// the row it started earlier when it was seen before, so the records of one
+		    		// date may be spread over the input; otherwise it starts a new row.
 		    		tmpDate = eleProp.valueOf("@datavalue");
 		    		
 		    		if (!tmpDate.equalsIgnoreCase(prevDate))
 		    		{
-		    			if (log.isDebugEnabled()) {
-		    				log.debug("Adding date = " + tmpDate + " to rows");
+		    			prevDate = tmpDate;
+		    			Set<Nomination> existing = mapNominations.get(tmpDate);
+		    			if (existing != null) {
+		    				setNominations = (SortedSet<Nomination>)existing;
+		    			} else {
+		    				if (log.isDebugEnabled()) {
+		    					log.debug("Adding date = " + tmpDate + " to rows");
+		    				}
+		    				// The set orders by sort order, then by column name. Only a second
+		    				// nomination for the same column with the same sort order is not added.
+		    				setNominations = new TreeSet<Nomination>(new NominationComparator());
+		    				mapNominations.put(tmpDate, setNominations);
 		    			}
-		    			prevDate = tmpDate;
-		    			// The set orders by sort order, then by column name. Only a second
-		    			// nomination for the same column with the same sort order is not added.
-		    			setNominations = new TreeSet<Nomination>(new NominationComparator());
-		    			mapNominations.put(tmpDate, setNominations);
 		    		}
 		    		
 		    		//Collect nomination data to the set		
@@ -324,17 +328,22 @@
 			    		}
 		    		}
 		    		
-		    		// Same contiguity rule as the daytime branch: a key that reappears after
-		    		// another key replaces its earlier set.
+		    		// Same rule as the daytime branch: a key that reappears after another key
+		    		// continues its earlier row and keeps the labels of that row's first record.
 		    		if (!tmpKey.equalsIgnoreCase(prevKey))
 		    		{
-		    			if (log.isDebugEnabled()) {
-		    				log.debug("Adding key = " + tmpKey + " to rows");
+		    			prevKey = tmpKey;
+		    			Set<Nomination> existing = mapNominations.get(tmpKey);
+		    			if (existing != null) {
+		    				setNominations = (SortedSet<Nomination>)existing;
+		    			} else {
+		    				if (log.isDebugEnabled()) {
+		    					log.debug("Adding key = " + tmpKey + " to rows");
+		    				}
+		    				setNominations = new TreeSet<Nomination>(new NominationComparator());
+		    				mapNominations.put(tmpKey, setNominations);
+		    				mapKeyLabels.put(tmpKey,tmpKeyLabels);
 		    			}
-		    			prevKey = tmpKey;
-		    			setNominations = new TreeSet<Nomination>(new NominationComparator());
-		    			mapNominations.put(tmpKey, setNominations);
-		    			mapKeyLabels.put(tmpKey,tmpKeyLabels);
 		    		}
 		    		
 		    		//Collect nomination data to the set
